The progress marks at 10, 25, 50 and 75 percent are each handled by their own copy of the same check, analytics call and bookkeeping, with every threshold written out three times. Adjusting the marks risks the copies drifting apart. The marks should be stated once and share one piece of logic, with exactly the same events and recorded marks as today.

The mark handling is a chain of four branches that differ only in a number. Each compares the ratio with a threshold, asks reportedMarks whether the mark is already there, makes the identical VideoAnalytics.logProgress call and adds the mark. Each threshold appears once as a double literal in the comparison and twice as a float in the list operations. If someone changes one of the three and misses another, the compiler says nothing: a mark checked under one value and stored under another would be logged on every update once its ratio is reached.

I want the four values in one ascending array on the class and a loop that runs the shared body once. The else-if chain carries a rule that a plain loop would lose: at most one mark is logged per update, and it is the lowest one reached but not yet reported. Breaking out right after a mark is added keeps that rule, and the ascending order of the array keeps the priority. I prefer this to a helper method called four times, because the calls would still need chaining to stop after the first hit and the list of marks would still be spread over several lines.

The element type matters. The list holds Float objects, and contains relies on equals, so a Double would never match a stored Float. A float array keeps the stored values as they are, but the comparison then uses 0.1f widened to double instead of 0.1d. Those two are not equal: 0.1f is slightly larger, about 0.1000000015. The ratio, however, is itself a float quotient widened to double, or zero, and 0.1f is the smallest float that is not below 0.1d. No possible ratio falls between them, so the outcome is the same. The other three marks are exact in both types.

Take progressMs 12000 and totalMs 120000 with nothing reported. The quotient rounds to 0.1f, so the present first branch logs and stores 0.1f; the loop passes its first comparison on equality, does the same and stops. Now take a jump to 72000 of 120000, a ratio of about 0.6, again with an empty list. Today the first update reports 0.1f, the next one at that position 0.25f, the third 0.5f, and a fourth nothing, since 0.75 is not reached. The loop gives that same sequence, one mark per call.

A test should pin down those two cases: the exact ten percent boundary, and the catch-up after a seek, with one event per invocation and the list growing in ascending order. A totalMs of zero should also log no mark, because the ratio is then 0. The constructor and the returned state need no change, so the place where SeekLambda passes a new ProgressReducer to the view model keeps working as it is.

@@ -22,6 +22,10 @@
 import text.LocaleUtils;
 
 public final class ProgressReducer extends Lambda implements UnaryCallback {
+    // Fractions of the duration that are reported as progress. They must stay in ascending order,
+    // because the first one that is reached and not yet reported is the one that gets logged.
+    private static final float[] PROGRESS_MARKS = {0.1f, 0.25f, 0.5f, 0.75f};
+
     public final long durationMs;
     public final SessionsPlayerViewModel viewModel;
     public final long progressMs;
@@ -71,19 +75,14 @@
         double ratio = totalMs > 0 ? (((float) progressMs) * 1.0f) / ((float) totalMs) : 0.0d;
         SessionsPlayerArgs args = sessionsPlayerViewModel.args;
         ArrayList reportedMarks = sessionsPlayerViewModel.reportedMarks;
-        // At most one not yet reported progress mark is logged per update.
-        if (ratio >= 0.1d && !reportedMarks.contains(Float.valueOf(0.1f))) {
-            VideoAnalytics.logProgress(args.sessions, args.videoId, totalMs, progressMs);
-            reportedMarks.add(Float.valueOf(0.1f));
-        } else if (ratio >= 0.25d && !reportedMarks.contains(Float.valueOf(0.25f))) {
-            VideoAnalytics.logProgress(args.sessions, args.videoId, totalMs, progressMs);
-            reportedMarks.add(Float.valueOf(0.25f));
-        } else if (ratio >= 0.5d && !reportedMarks.contains(Float.valueOf(0.5f))) {
-            VideoAnalytics.logProgress(args.sessions, args.videoId, totalMs, progressMs);
-            reportedMarks.add(Float.valueOf(0.5f));
-        } else if (ratio >= 0.75d && !reportedMarks.contains(Float.valueOf(0.75f))) {
-            VideoAnalytics.logProgress(args.sessions, args.videoId, totalMs, progressMs);
-            reportedMarks.add(Float.valueOf(0.75f));
+        // At most one not yet reported progress mark is logged per update, so the loop stops after
+        // the first hit. The ratio is a widened float, so a position at exactly 10% reaches 0.1f.
+        for (float mark : PROGRESS_MARKS) {
+            if (ratio >= mark && !reportedMarks.contains(Float.valueOf(mark))) {
+                VideoAnalytics.logProgress(args.sessions, args.videoId, totalMs, progressMs);
+                reportedMarks.add(Float.valueOf(mark));
+                break;
+            }
         }
         // Mask 67102719 clears bits 2048 and 4096, so only durationMs and progressMs change. A
         // duration of 0 or less keeps the stored one.
